The check that decides whether a document type is required for the current transaction is packed into one hard-to-read condition, and the transaction is fetched in two different ways around it. Make that decision readable by itself, without changing which documents print or which warnings appear.

Once the type is known to exist, the else-if asks docType.isDocumentRequired three things at once: whether the transaction is hazardous, whether it has a unit that is a reefer, and whether its status is TROUBLE. The reefer part carries its own null test inside the argument list, and the call wraps onto a second line, so the reader has to count parentheses to see which argument is which. The next line then goes back to inOutDao.getTran(), although the condition has just used the local tran.

I want the branch to state only the question, and a small private method to work out the answer. Naming the reefer and trouble values there makes the arguments readable in order. The hazard flag needs no calculation, so I pass it straight through; holding it in a primitive local could add an unboxing step if the getter returns a wrapper. The two warning calls nearby also look alike, but they differ in property key and are already one line each, so I leave them alone.

Take a transaction with no unit and status TROUBLE. Today the second argument is false, because the null test stops before isReefer, and the third is true. The new method gives isReefer false and isTrouble true, and passes them in the same positions. With a reefer unit and any other status, both forms pass true and then false. The hazard getter is now read after the other two rather than before them, which should not matter as long as these are plain getters, as they probably are.

Looking up the latest document with tran relies on the holder returning the same transaction on each call, which is very likely but worth confirming. Tests should pin the three arguments for a missing unit, a reefer unit and a non-reefer unit, each with and without TROUBLE status. They should also check that a required type with no document still gives the GATE__PRINT_DOC_NEVER_CREATED warning.

@@ -31,9 +31,8 @@
                 DocumentType docType = DocumentType.findDocumentType(doctypeid);
                 if (docType == null) {
                     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__PRINT_INVALID_DOC_TYPE, null, new Object[]{doctypeid});
-                } else if (docType.isDocumentRequired(tran.getTranIsHazard(), (tran.getTranUnit() != null && tran.getTranUnit().isReefer()),
-                        TranStatusEnum.TROUBLE.equals(tran.getTranStatus()))) {
-                    Document doc = Document.findLatestDocByType(inOutDao.getTran(), docType);
+                } else if (isDocTypeRequiredForTran(docType, tran)) {
+                    Document doc = Document.findLatestDocByType(tran, docType);
                     if (doc == null) {
                         RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__PRINT_DOC_NEVER_CREATED, null, new Object[]{doctypeid});
                     } else {
@@ -44,4 +43,14 @@
         }
     }
 
+    /**
+     * Tells whether the transaction requires a document of the given type, judged by its hazard, reefer and trouble state.
+     * A transaction without a unit counts as non-reefer.
+     */
+    private boolean isDocTypeRequiredForTran(final DocumentType inDocType, final TruckTransaction inTran) {
+        boolean isReefer = inTran.getTranUnit() != null && inTran.getTranUnit().isReefer();
+        boolean isTrouble = TranStatusEnum.TROUBLE.equals(inTran.getTranStatus());
+        return inDocType.isDocumentRequired(inTran.getTranIsHazard(), isReefer, isTrouble);
+    }
+
 }
